The splash screen repeats itself in two places. The code that warms the image cache is written out in full for article images and again for partner logos, each time with a result callback that does nothing. The step that logs a failed download and moves on to the agenda is also spelled out separately for all three downloads. Any adjustment has to be made several times and can easily be missed in one of them. Please have each of these written once, with the same image addresses, the same log message and the same arrival at the agenda as today.

Two pieces of behaviour are copied here. The first is the image prefetch. In the article loop I see a URL built from `BASE`, `/images/`, `imgSize` and the image, followed by a Picasso request whose `fetch` receives an anonymous `com.squareup.picasso.Callback` with empty `onSuccess` and `onError`. The partner loop does the same with `logoSize` and `partner.logo`; it merely uses string concatenation instead of a template and calls the variable `photoPath` instead of `site`.

The second piece is the failure path. Three error handlers log `it.message` through `Timber.d` and then call `openActivity`. Two of them call it directly, while the partners one wraps it in `runOnUiThread`. The comment at the top of `downloadPartners` explains that difference: there is no `observeOn` there, so both callbacks run on the io thread. The rule is the same in all three places, namely log the message and open the agenda on the main thread, but a reader has to compare the handlers to discover that.

For the prefetch I want one private function, `prefetchImage`, that owns the `/images/` path and the Picasso call. It takes a single string made of the size folder and the image name. Each loop keeps its own size variable, because the article and logo sizes are separate choices with separate names. The partner loop, for instance, picks between `l/`, `xl/` and `xxl/`. Folding that choice into the shared function would need a parameter saying which kind of image is meant, and that would hide a real difference instead of removing a repetition.

I build the string at the call site with a template for a second reason. The present lines turn `image` and `partner.logo` into text by template and by concatenation, and both accept any type, including a nullable one. Passing `"$imgSize$image"` and `"$logoSize${partner.logo}"` keeps that conversion exactly as it is, so I do not have to assume what the entity classes declare. If a logo were null, the old concatenation would give the text `null` at the end of the address, and the new template gives the same.

The empty callback can go as well. Picasso also offers `fetch()` without arguments, which queues the same request and reports to nobody. Since both methods of the present callback have empty bodies, nothing observes the result today and nothing would observe it afterwards. Moving the anonymous object into the shared function would also work, but it would preserve eight lines that only say that the result is ignored. A short comment on the function says it better.

Take a partner logo on a screen with density 2.625. The condition `displayRatio < 3` holds, so `logoSize` is `l/`. With `partner.logo` equal to `logo.png`, the present code loads `BASE` followed by `/images/l/logo.png`. Under the new code the loop passes `l/logo.png`, and `prefetchImage` puts `BASE` and `/images/` in front, which gives the same address. For an article image `a.jpg` with `imgSize` equal to `m/`, both forms end in `/images/m/a.jpg`.

For the failures I add `openActivityOnError`, which takes the `Throwable`, logs its message and calls `openActivity` inside `runOnUiThread`. I choose the wrapped form because it is the only one that is correct for all three callers. `runOnUiThread` runs its action immediately when the caller is already on the main thread, and posts it otherwise. The first two handlers probably run on the main thread already, given that they call `openActivity` directly, so for them nothing moves to a later moment. The alternative, a helper without the wrapper, would force the partners handler to keep its own, and the thread rule would again live outside the shared code.

As an example, let the partners download fail with the message `timeout`. Today the handler logs `timeout` and posts `openActivity` to the main thread; the new handler passes the error on, and the same two things happen in the same order. If the agenda or an article download fails with that message, the log text is again `timeout` and the agenda opens within the same call. An exception without a message still hands null to `Timber.d`, exactly as before.

I leave the success path of the partners download alone. Its `runOnUiThread { openActivity() }` has no error to log, so routing it through the error function would be wrong. The comment above the first handler, which says that a failure skips articles and partners, remains true and stays where it is. Both functions are private, and the Dagger component only relies on `inject(SplashScreen)`, so other code is not affected.

A test should pin down the outcomes and not the helpers. One case per download can force an error and check that the agenda is opened exactly once, with the partners error raised off the main thread because that is the case where the wrapper matters. Another can supply one article image and one partner logo and check the two requested addresses, including the size folder. Those checks should hold both before and after the refactor.

@@ -146,8 +146,7 @@
                         {
                             // Any failure of the timer, either download or the combiner skips
                             // articles and partners entirely.
-                            Timber.d(it.message)
-                            openActivity()
+                            openActivityOnError(it)
                         }
                 ).also { subscriptions.add(it) }
     }
@@ -185,19 +184,7 @@
                         // component, images, is used here.
                         for ((articleId, number, header, title, date, images) in it) {
                             for (image in images) {
-                                val site = "$BASE/images/$imgSize$image"
-                                // fetch only warms Picasso's cache with no target; the empty
-                                // callbacks ignore the result.
-                                Picasso.with(this)
-                                        .load(site)
-                                        .fetch(object : com.squareup.picasso.Callback {
-                                            override fun onSuccess() {
-
-                                            }
-
-                                            override fun onError() {
-                                            }
-                                        })
+                                prefetchImage("$imgSize$image")
                             }
                         }
                     }
@@ -209,14 +196,28 @@
                         if (partnersId != null) downloadPartners(partnersId) else openActivity()
                     },
                             {
-                                Timber.d(it.message)
-                                openActivity()
+                                openActivityOnError(it)
                             }
                     ).also { subscriptions.add(it) }
 
         } else
             if (partnersId.isNullOrBlank()) openActivity() else downloadPartners(partnersId!!)
 
+    }
+
+    // Only warms Picasso's cache: there is no target, and nobody is told about the result.
+    // sizedName is the size folder followed by the image name, for example "s/photo.png".
+    private fun prefetchImage(sizedName: String) {
+        Picasso.with(this)
+                .load("$BASE/images/$sizedName")
+                .fetch()
+    }
+
+    // Common end of every failed download step: logs the message and goes on to the agenda.
+    // May be called from any thread; on the main thread the agenda is opened at once.
+    private fun openActivityOnError(error: Throwable) {
+        Timber.d(error.message)
+        runOnUiThread { openActivity() }
     }
 
     private fun downloadPartners(moduleId: String) {
@@ -232,17 +233,7 @@
                     val logoSize = if (displayRatio < 3) "l/" else if (displayRatio < 3.5) "xl/" else "xxl/"
                     for (group in it.groups) {
                         for (partner in group.partners) {
-                            val photoPath = BASE + "/images/" + logoSize + partner.logo
-                            Picasso.with(this)
-                                    .load(photoPath)
-                                    .fetch(object : com.squareup.picasso.Callback {
-                                        override fun onSuccess() {
-
-                                        }
-
-                                        override fun onError() {
-                                        }
-                                    })
+                            prefetchImage("$logoSize${partner.logo}")
                         }
                     }
                     // Runs right after the logo fetches are queued and does not wait for them to
@@ -250,8 +241,7 @@
                     runOnUiThread { openActivity() }
                 },
                         {
-                            Timber.d(it.message)
-                            runOnUiThread { openActivity() }
+                            openActivityOnError(it)
                         }).also { subscriptions.add(it) }
     }
 
